Call reports are lost whenever the server can't be reached. When a call ends, the receiver sends one report with the start time, end time, meeting number and user. If the request times out, throws or gets anything other than 200, the failure is only printed and that call's record is gone.

The report for a call that ended should be kept on the device when delivery fails. It should be sent again later, when the next call ends or when the video service is initialised. Reports should still reach the server in the order the calls ended.

Today the end-time broadcast starts a worker thread that calls saveMeet. saveMeet reads the start time and meeting number from the "mjack_meeting" preferences and builds one query string onto the host URL. It stamps the end time with System.currentTimeMillis() and hands the result to httpGet. httpGet sets 3000 ms connect and read timeouts and reads the body only when the status is SC_OK. Every other status is ignored, and any exception, timeouts included, is printed and dropped. httpGet returns nothing, so saveMeet has no way to know the report failed. The end time is never stored, so nothing could rebuild the report afterwards even in principle.

I want failed reports to survive. First, httpGet has to say whether the server accepted the request. I change its return type from void to boolean and set a flag only inside the existing SC_OK branch. Anything else, a non-200 status or an exception, counts as undelivered. Callers that use httpGet as a plain statement still compile, so the public name stays usable. I also fix the two comments in httpGet that said failures are only printed or ignored, because now they also decide the return value.

Second, the report has to be saved when it isn't delivered. I don't store the full URL. I split saveMeet's URL into the fixed base, the host from getHostUrl plus the path, and the parameter part that starts with "&userid=". Only the parameter part goes into "mjack_meeting" under a new "pending_reports" key, with entries separated by newlines. If the configured host changes later, a retry goes to the current server rather than an old one. The newline is a safe separator here. Every text value already passes through Uri.encode, which encodes newlines, and the two timestamps are plain digits. I move the path literal into a private constant so saveMeet and the retry code build the same base.

Third, saved reports need another chance. saveMeet now tries the saved queue first, oldest entry first, and then sends the new report, so the server sees calls in the order they ended. If an old report still fails, I keep it and everything after it without trying them. Then I queue the new report straight away. Trying each remaining entry against a server that just failed would cost up to two 3000 ms timeouts per entry for nothing. The meetinginit broadcast also starts a worker thread that only flushes the queue. That gives reports a way out even when the user makes no more calls. It runs off the onReceive thread for the same reason saveMeet already does.

Receiver instances may not be reused between broadcasts, so an instance-level lock would not stop two threads from rewriting the queue at once. I use a static final lock object for that. saveMeet holds it for the whole flush-then-send-then-queue sequence, and the flush and queue helpers take it as well. Java monitors are reentrant, so the nested locking inside saveMeet is safe. The worst case is that an init thread waits while an end-of-call send finishes.

Here is an example. Say a call started at 1700000000000 for meeting "8812" and ends at 1700000300000 while the server is down. Today saveMeet sends "…&kssj=1700000000000&jssj=1700000300000&callerno=8812&yhno=…" and the request times out. The exception is printed and that call's record is lost. With the change, httpGet returns false and the queue was empty, so that parameter string is written to "pending_reports". On the next init broadcast with the server up, the flush sends the same string to the current host. It gets 200, and the queue is written back as an empty string.

A second example covers two failures in a row. Calls A and B both end during an outage, so the queue holds A's parameters, a newline, then B's. When call C ends and the server is reachable, A is sent and then B, and both are accepted. Then C is sent. If A succeeds but B fails, the queue becomes B's parameters and then C's, in that order. C is not attempted in that run.

Some things stay as they are. The 200-only success rule, the timeouts, the parameter names and values, and the start time of 1 with an empty meeting number when nothing was stored are all unchanged. There is one behavioural edge to note. If the server processes a request but the reply is lost to the read timeout, the report is counted as failed and sent again, so the server may get a duplicate. Whether the server tolerates that should probably be checked. I don't cap the queue, because each entry is a short string and the queue only grows during outages.

A test should pin down four things. httpGet returns true only for a 200 response. A failed send leaves exactly its parameter string in "pending_reports". A later successful flush empties the key. When an older entry fails, the order of the saved entries is kept and the new report goes at the end.

@@ -51,6 +51,16 @@
      */
     private  long starttime;
     private  String meeting_no;
+    /**
+     * Path of the call report. Unsent reports are stored as their parameter part only, so they
+     * are resent to whatever host getHostUrl returns at that time.
+     */
+    private static final String REPORT_PATH = "/dczd/ducha/xcycvideo/default.do?method=updateVideoCallData";
+    /**
+     * Guards the unsent reports kept under "pending_reports" in "mjack_meeting"; reports are sent
+     * from worker threads that may belong to different receiver instances.
+     */
+    private static final Object REPORT_LOCK = new Object();
     @Override
     public void onReceive(Context context, Intent intent) {
         jackContext = context;
@@ -105,6 +115,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reports that could not be delivered earlier get another chance whenever the
+            // service is initialised, on a worker thread because sending blocks.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resendPendingReports();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
         if (intent.getAction().equals(Constant.video_star_end_time)) {
@@ -162,37 +184,85 @@
         // empty meeting number.
         starttime= settings.getLong("starttime",1);
         meeting_no= settings.getString("meeting_no","");
-        String Url = hostUrl+"/dczd/ducha/xcycvideo/default.do?method=updateVideoCallData";
+        String Url = hostUrl+REPORT_PATH;
         SharedPreferences setting = jackContext.getApplicationContext().getSharedPreferences(jackContext.getString(R.string.SETTING_INFOS), Context.MODE_PRIVATE);
         // Text values are encoded with Uri.encode, so a user name such as "a b" is sent as
         // "a%20b"; the timestamps are appended raw.
-        Url+="&userid="+Uri.encode(setting.getString("yhid", ""));
-        Url+="&kssj="+starttime;
+        String params ="&userid="+Uri.encode(setting.getString("yhid", ""));
+        params+="&kssj="+starttime;
         // The end time is the moment saveMeet runs, in milliseconds since the epoch.
-        Url+="&jssj="+System.currentTimeMillis();
-        Url+="&callerno="+Uri.encode(meeting_no);
-        Url+="&yhno="+Uri.encode(username);
-        httpGet(Url);
-    }
-
-    public void httpGet(String URL){
+        params+="&jssj="+System.currentTimeMillis();
+        params+="&callerno="+Uri.encode(meeting_no);
+        params+="&yhno="+Uri.encode(username);
+        // Older unsent reports go first so the server receives calls in the order they ended. If
+        // one of them still fails, this report is queued behind it without being tried.
+        synchronized (REPORT_LOCK) {
+            if (!resendPendingReports() || !httpGet(Url+params)) {
+                queuePendingReport(params);
+            }
+        }
+    }
+
+    public boolean httpGet(String URL){
+        boolean delivered = false;
         try{
             HttpParams params = new BasicHttpParams();
             // The connect and read timeouts are both 3000 ms. A slow server throws, and the catch
-            // below only prints the exception.
+            // below prints the exception and reports the request as not delivered.
             HttpConnectionParams.setConnectionTimeout(params, 3000);
             HttpConnectionParams.setSoTimeout(params, 3000);
             DefaultHttpClient httpClient = new DefaultHttpClient(params);//默认的HttpClient
             HttpGet httpGet = new HttpGet(URL);// 执行get方法
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only a 200 response body is read and printed, and any other status is ignored.
+            // Only a 200 response counts as delivered; its body is read and printed, and any
+            // other status leaves the request undelivered.
             if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 System.out.println("DDD:save:"+result);
+                delivered = true;
             }
             httpClient.getConnectionManager().shutdown();
         }catch(Exception e){
             e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    //补发未送达的会议记录
+    private boolean resendPendingReports(){
+        synchronized (REPORT_LOCK) {
+            SharedPreferences settings = jackContext.getApplicationContext().getSharedPreferences("mjack_meeting", Context.MODE_PRIVATE);
+            String pending = settings.getString("pending_reports", "");
+            if (pending.equals("")) {
+                return true;
+            }
+            String Url = getHostUrl()+REPORT_PATH;
+            StringBuilder remaining = new StringBuilder();
+            boolean failed = false;
+            for (String params : pending.split("\n")) {
+                if (params.equals("")) {
+                    continue;
+                }
+                // After the first failure the rest are kept as they are, in their order.
+                if (failed || !httpGet(Url+params)) {
+                    failed = true;
+                    if (remaining.length() > 0) {
+                        remaining.append("\n");
+                    }
+                    remaining.append(params);
+                }
+            }
+            settings.edit().putString("pending_reports", remaining.toString()).commit();
+            return !failed;
+        }
+    }
+
+    private void queuePendingReport(String params){
+        synchronized (REPORT_LOCK) {
+            SharedPreferences settings = jackContext.getApplicationContext().getSharedPreferences("mjack_meeting", Context.MODE_PRIVATE);
+            String pending = settings.getString("pending_reports", "");
+            pending = pending.equals("") ? params : pending+"\n"+params;
+            settings.edit().putString("pending_reports", pending).commit();
         }
     }
 
